In the badge list, earned and unearned badges are supposed to look different: earned titles bold in the primary text color, unearned ones normal weight in the tertiary color. Two things break this. Both kinds of title read the same theme color entry, so any theme that defines that entry paints them alike. And once a recycled card has shown an earned badge, the next unearned badge bound to it keeps the bold title. Every title should get the color and weight that match its own earned state, whatever the theme and however often cards are reused.

onBindViewHolder branches on badgeViewData.isEarned and, in each branch, sets the title's text color and typeface. The color comes from ContentExtensionsKt.resolveColor with a key looked up on AppColors.theme.colors.text and a fallback from the default theme. The fallbacks differ: text.primary for earned titles and text.tertiary for unearned ones. The key does not differ. Both branches call colors.keyPath("background").

The fallback is only used when the theme has no entry for that key. If a theme defines a "background" entry under its text colors, both branches resolve to that one value and the earned/unearned difference vanishes. Reading "background" for a text color is also odd in itself. The fallbacks show what each branch means, so the keys should probably match them: "primary" for earned and "tertiary" for unearned. Then a theme that sets its primary and tertiary text colors is honoured, and one that does not still gets the same defaults as today.

The weight bug is in the unearned branch. It reads the view's current typeface and calls setTypeface(typeface2, 0). On Android, the two-argument setTypeface with a style of 0 installs the given typeface as it is and only clears fake bold and skew. It does not derive a normal variant. After an earned bind, the earned branch's setTypeface(typeface, 1) has left the bold variant of the family on the view. When the holder is recycled for an unearned badge, getTypeface returns that bold typeface and it goes straight back in. The title stays bold. The comment inside the earned branch says both branches restyle on every bind precisely to avoid recycled styling, but for the weight that promise does not hold.

Here is an example with the present lines. A holder first binds an earned badge. Its normal typeface T becomes the bold variant B through setTypeface(T, 1). It then binds an unearned badge, and setTypeface(B, 0) leaves B in place, so the unearned title is bold. With a theme whose text colors define "background" as some color X, both titles are drawn in X.

With the new lines, the unearned branch calls Typeface.create(typeface2, Typeface.NORMAL) first. That picks the normal style from the same family, turning B into the normal variant. It passes the result to the two-argument setTypeface with Typeface.NORMAL, so a fake bold flag left by an earned bind on a family without a real bold face is cleared too. The same recycled sequence now gives a normal-weight unearned title. With the same theme, the earned title resolves "primary" and the unearned one "tertiary", each falling back to its own default color.

I keep the earned branch's typeface call as it is, apart from spelling style 1 as Typeface.BOLD. Typeface.create applied to an already bold typeface returns bold, so that branch was never wrong. The literal 1 only needed the comment that decoded it. I consider another approach the code suggests: caching the holder's original typeface and restoring it on unearned binds. It would need extra state in BadgeViewHolder, and it still breaks if something else changes the title font. Deriving the normal variant of whatever family is current needs no state and keeps the font family, which is what the existing comment cares about.

Some edge cases. If getTypeface returns null, Typeface.create(null, NORMAL) selects from the default family, so that path is safe. A family without a bold face is faked bold on earned binds and now cleared on unearned ones. The card colors set in onCreateViewHolder and the image and click handling are untouched. The comments need mending: the one above the earned typeface call no longer needs to decode the style numbers, the unearned color comment should name the key as well as the fallback, and the class header should say that the title's color and weight follow the earned flag on every bind.

A test should bind an earned badge and then an unearned badge to the same holder and assert that the title typeface is not bold afterwards. It should also check the reverse order. A second test should use a theme that defines different primary and tertiary text colors and assert that the earned and unearned titles get different colors.

@@ -2,7 +2,8 @@
  * Shows a list of badges as cards in a RecyclerView. onCreateViewHolder inflates one card layout
  * and checks that it contains an image view and a text view. It wraps all three in a
  * CardItemHolder and colors the card from the current theme. onBindViewHolder then fills that
- * holder from the BadgeViewData at the given position, styles the title by the earned flag and
+ * holder from the BadgeViewData at the given position, styles the title by the earned flag (its
+ * own text color and weight, reset on every bind) and
  * attaches a click listener. getItemCount reads the adapter's own badges list, so whoever changes
  * that list must also notify the adapter.
  */
@@ -135,25 +136,30 @@
             AppColors appColors = AppColors.INSTANCE;
             ThemeColors colors = AppColors.theme.colors.text;
             MaterialTextView materialTextView = (MaterialTextView)badgeViewHolder.binding.title;
-            materialTextView.setTextColor(ContentExtensionsKt.resolveColor(AppContainer.getContainer(), colors.keyPath("background"), ThemeColors.Companion.getDefaultColors().text.primary));
+            // Earned titles read the theme's "primary" text color and fall back to the default
+            // primary one, so they differ from unearned titles whenever the theme sets both.
+            materialTextView.setTextColor(ContentExtensionsKt.resolveColor(AppContainer.getContainer(), colors.keyPath("primary"), ThemeColors.Companion.getDefaultColors().text.primary));
 
             MaterialTextView materialTextView2 = (MaterialTextView)badgeViewHolder.binding.title;
             Typeface typeface = materialTextView2.getTypeface();
-            // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL. Passing the view's current
-            // typeface keeps its font family.
-            materialTextView2.setTypeface(typeface, 1);
+            // Passing the view's current typeface with Typeface.BOLD keeps its font family and
+            // derives the bold variant, faking bold only if the family has none.
+            materialTextView2.setTypeface(typeface, Typeface.BOLD);
         }
         else {
             AppColors appColors = AppColors.INSTANCE;
             ThemeColors colors = AppColors.theme.colors.text;
             MaterialTextView materialTextView = (MaterialTextView)badgeViewHolder.binding.title;
-            // Unearned titles fall back to the tertiary text color; earned ones fall back to the
-            // primary one.
-            materialTextView.setTextColor(ContentExtensionsKt.resolveColor(AppContainer.getContainer(), colors.keyPath("background"), ThemeColors.Companion.getDefaultColors().text.tertiary));
+            // Unearned titles read the theme's "tertiary" text color and fall back to the default
+            // tertiary one.
+            materialTextView.setTextColor(ContentExtensionsKt.resolveColor(AppContainer.getContainer(), colors.keyPath("tertiary"), ThemeColors.Companion.getDefaultColors().text.tertiary));
 
             MaterialTextView materialTextView3 = (MaterialTextView)badgeViewHolder.binding.title;
             Typeface typeface2 = materialTextView3.getTypeface();
-            materialTextView3.setTypeface(typeface2, 0);
+            // After an earned bind the current typeface is the bold variant, and passing it with
+            // Typeface.NORMAL would install it unchanged. Deriving the normal variant of the same
+            // family first drops the weight; the two-argument call also clears any fake bold.
+            materialTextView3.setTypeface(Typeface.create(typeface2, Typeface.NORMAL), Typeface.NORMAL);
         }
         // The else branch clears the image explicitly, so a recycled holder never shows an earlier
         // badge's image.
